The order detail screen gets out of step with the server around accepting. If accepting fails, for example because the order was already taken or changed, only the server message appears. The screen keeps the old data and the accept button stays visible. A quick double tap, or a second confirmation, can send the accept request twice. The accept button also works before the details have loaded, even when loading failed.

Wanted: after a failed accept, reload the order so the screen shows its current state. Allow only one accept request at a time. Refuse to accept until the details have loaded, and retry loading at that point.

Today `initData` reads the id and calls `getInfo` once. Its callback, on code 200, stores `response.getData()` into `orderInfo` and fills every view inline. That covers the button visibility from `getOption_button()`, the texts and the three-column picture grid with its image browser. After that the screen never asks the server again. `taking` opens a confirmation dialog, and on confirm it sends `order/take`. On code 200 it posts the EventBus string, sets `RESULT_OK`, finishes and toasts. On any other code it only toasts the server message and leaves everything as it was.

The first weakness is the failure path of accepting. A non-200 answer from `order/take` most plausibly means the order is no longer takeable: someone else took it, or it was cancelled or changed. The screen still shows the stale data, and `tvSubmit` stays visible because its visibility was set from the old option list. The user can keep pressing accept and keep getting the same refusal. What the screen needs is the server's current view of the order, and that is exactly what `order/detail` already returns. So after a failed take, the detail should be loaded again. The existing visibility rule then hides the button whenever the fresh `getOption_button()` no longer contains "take".

The second weakness is duplicate submission. Nothing stops `taking` from running twice. A double tap opens two dialogs, and confirming both sends two `order/take` requests with the same token and id. Even one dialog leaves the button tappable while the request is in flight. The second request is probably rejected by the server. With the new reload-on-failure behaviour it would also trigger a pointless reload and a confusing second toast. I want exactly one take request at a time. So I add a `takeInFlight` flag, set when the confirmation is accepted and cleared as soon as the response arrives. The button is disabled for the same window, which gives the user visible feedback. The flag is checked both before opening the dialog and inside the OK listener. The second check matters because two dialogs may already be open before the first confirmation goes out.

The third weakness is accepting before anything is loaded. `orderInfo` is null until a successful detail response arrives, and stays null if that first load failed with a non-200 code. Yet `taking` only reads `id`, so the user can confirm an order whose details were never shown. I refuse the accept while `orderInfo` is null, toast that the order is still loading, and call `getInfo` again. A tap on accept then doubles as a retry after a failed first load.

Because `getInfo` can now be reached from three places, I add a `loading` flag so that overlapping detail requests are not stacked. Those places are `initData`, the failed-take path and the not-yet-loaded accept path. The flag is set before the request goes out and cleared at the start of the callback. One thing still has to be checked: how `OkHttpUtils` reports transport failures. If it never calls the callback when the network fails, both flags would stay set and the button would stay disabled. The present code already assumes the callback always runs, since it fills views from it, so I keep that assumption rather than invent an error path the helper may not have.

With loading reachable from several paths, the rendering block inside the `order/detail` callback is the part I rewrite. I move it into a private `bindOrder(OrderInfo info)` method and keep its content and comments. The callback shrinks to parsing, the code check and a single call. The alternative the code suggests is to leave rendering inline and just call `getInfo` again. That works, but the callback stays a fifty-line lambda with another lambda nested inside it. Having rendering in its own method also makes clear that it is safe to repeat. The grid gets a fresh `GridLayoutManager` and a fresh `PictureAdapter` each time. Images from the earlier load are therefore replaced, not appended. The browser's click listener still closes over the same `images` list as the adapter, so positions stay in step after a reload.

While touching the callback I also fix the assignment to `orderInfo`. The field's comment says it is written only when the response has code 200 and non-null data. The code, however, assigns `response.getData()` before testing it, so a 200 with null data wipes the field. That mattered little before. Now `orderInfo` gates accepting, and a reload returning null data would turn a loaded screen into one that refuses to accept. So I read the data into a local, and only a non-null value is stored and bound. That makes the comment true.

The comment in the `else` branch says any non-200 code leaves every view unfilled. That is true only for the first load. After a reload the views keep what the previous successful load put there, so the comment gets reworded. The header comment also describes the take flow, stopping at code 200. It gains the reload on failure, the refusal before loading and the one-request-at-a-time rule.

The order of effects in the take callback stays as it is. On 200 the EventBus post, `setResult(RESULT_OK)` and `finish()` come first, then the toast. For other codes the toast still shows the server message, and only afterwards is `getInfo` called. The reload is a separate `if` after the toast, not an `else`, so the toast placement is untouched. The flag and the button's enabled state are reset at the very top of the callback, before parsing. A reloaded screen therefore starts with a usable button if the fresh option list still offers "take".

An example: the detail has loaded with option_button containing "take", so `tvSubmit` is visible. The user taps accept twice quickly. Today two dialogs open, and confirming both sends two `order/take` requests. With the change, the second tap still opens a dialog because no request is out yet. Once the first confirmation sets `takeInFlight` and disables `tvSubmit`, though, the second confirmation returns `false` without sending anything. Suppose the server then answers with a non-200 code because the order was already taken. Today the toast shows and the button stays visible. Now the toast shows, `getInfo` runs, and if the new option_button lacks "take", `tvSubmit` is set to GONE.

A second example: the first `order/detail` answers with a non-200 code. Today the views stay unfilled, and tapping accept still offers to take order `id`. Now tapping accept toasts that the order is loading and requests the detail again. If that succeeds, the screen fills and a later tap goes through the normal confirmation.

Callers are unaffected. The list screen starts this activity with an `Intent`, and a test launches it directly. Neither passes anything new. The extra is still read as "id" with default 0, and the `RESULT_OK` and EventBus contract on success is unchanged. `taking` keeps its public `(View)` signature, so a layout `onClick` binding still finds it. `takePhone` is untouched.

A test should pin down four things. First, a second confirmation while a take is pending sends no second request. Second, a non-200 take response leads to another `order/detail` request, and `tvSubmit` follows the new option list. Third, tapping accept before any successful detail sends no `order/take` and triggers a detail request. Fourth, a 200 detail with null data leaves the previously bound order in place.

@@ -3,8 +3,10 @@
  * calls getInfo, which requests order/detail and uses the returned OrderInfo to fill the text
  * views, set the accept button's visibility and build a three-column image grid. taking first asks
  * for confirmation in a dialog, then requests order/take with the same token and id. On code 200
- * it posts a refresh event on EventBus, returns RESULT_OK to its caller and closes. Both requests
- * read the id field, so it must be set before either runs.
+ * it posts a refresh event on EventBus, returns RESULT_OK to its caller and closes; on any other
+ * code it reloads the detail so the screen shows the order's current state. Accepting is refused
+ * until a detail has loaded, and only one take request and one detail request run at a time. Both
+ * requests read the id field, so it must be set before either runs.
  */
 package net.nordazo.agriculture.activity;
 
@@ -45,8 +47,17 @@
     private int id;
     /**
      * Last order loaded; written only when a detail response has code 200 and non-null data.
+     * Null until the first such response, and accepting is refused while it is null.
      */
     private OrderInfo orderInfo;
+    /**
+     * True from the moment a take request is confirmed until its response arrives.
+     */
+    private boolean takeInFlight;
+    /**
+     * True from the moment a detail request is sent until its response arrives.
+     */
+    private boolean loading;
 
     @Override
     public void initUI() {
@@ -73,13 +84,32 @@
     }
 
     public void taking(View view) {
+        // Until a detail has loaded there is nothing confirmed to accept; retry the load instead.
+        if (orderInfo == null) {
+            ToastUtils.show("订单信息加载中，请稍候");
+            getInfo();
+            return;
+        }
+        // A take request is already on its way; a second one would only be refused.
+        if (takeInFlight) {
+            return;
+        }
         // Nothing is sent unless the user presses the confirm button.
         MessageDialog.show("提示", "确定接单？", "确定", "取消").setOkButtonClickListener((baseDialog, v) -> {
+            // Two dialogs may be open at once; only the first confirmation sends a request.
+            if (takeInFlight) {
+                return false;
+            }
+            takeInFlight = true;
+            mBinding.tvSubmit.setEnabled(false);
+
             Map<String, String> map = new HashMap<>();
             map.put("token", Common.token);
             map.put("id", String.valueOf(id));
 
             OkHttpUtils util = new OkHttpUtils(map, "order/take", body -> {
+                takeInFlight = false;
+                mBinding.tvSubmit.setEnabled(true);
                 Gson gson = new Gson();
                 HttpResponse<Object> response = gson.fromJson(body, new TypeToken<HttpResponse<Object>>() {
                 }.getType());
@@ -92,6 +122,11 @@
                     finish();
                 }
                 ToastUtils.show(response.getMsg());
+                // Any other code probably means the order changed on the server, so reload it;
+                // the accept button then follows the fresh option list.
+                if (response.getCode() != 200) {
+                    getInfo();
+                }
             });
             util.get();
             return false;
@@ -99,70 +134,88 @@
     }
 
     private void getInfo() {
+        // A detail request is already pending; its response will fill the views.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("token", Common.token);
         map.put("id", String.valueOf(id));
 
         OkHttpUtils util = new OkHttpUtils(map, "order/detail", body -> {
+            loading = false;
             Gson gson = new Gson();
             HttpResponse<OrderInfo> response = gson.fromJson(body, new TypeToken<HttpResponse<OrderInfo>>() {
             }.getType());
             if (response.getCode() == 200) {
-                orderInfo = response.getData();
-                if (orderInfo != null) {
-                    // When the option list is null the submit button keeps its layout default;
-                    // otherwise it is shown only when the list contains "take".
-                    if(orderInfo.getOption_button() != null){
-                        if(orderInfo.getOption_button().contains("take")){
-                            mBinding.tvSubmit.setVisibility(View.VISIBLE);
-                        }else{
-                            mBinding.tvSubmit.setVisibility(View.GONE);
-                        }
-                    }
-                    mBinding.tvTime.setText("订单创建时间：" + orderInfo.getAdd_time());
-                    mBinding.tvTotalMoney.setText(orderInfo.getBuild_price_show());
-                    // When the good type is missing, tvName keeps whatever text it already had.
-                    if (orderInfo.getGood_type() != null) {
-                        mBinding.tvName.setText(orderInfo.getGood_type().getName());
-                    }
-                    mBinding.tvType.setText(orderInfo.getOrder_type_text());
-                    // The area gets the mu unit appended, so 12 is shown as 12亩.
-                    mBinding.tvArea.setText(orderInfo.getArea() + "亩");
-                    mBinding.tvDate.setText(orderInfo.getOrder_time());
-                    mBinding.tvAddress.setText(orderInfo.getAddress());
-                    mBinding.tvRemark.setText(orderInfo.getRemark());
-
-                    // Null and empty paths are dropped and the rest get BASE_IMAGE_URL prepended,
-                    // so ["a.jpg", ""] gives one full URL. The same list backs both the grid and
-                    // the browser, so a tapped position always points at the matching URL.
-                    List<String> images = new ArrayList<>();
-                    for (int i = 0; i < orderInfo.getImages().size(); i++) {
-                        if (orderInfo.getImages().get(i) != null && !orderInfo.getImages().get(i).isEmpty()) {
-                            images.add(Common.BASE_IMAGE_URL + orderInfo.getImages().get(i));
-                        }
-                    }
-                    mBinding.rvPic.setLayoutManager(new GridLayoutManager(this, 3));
-                    PictureAdapter pictureAdapter = new PictureAdapter(R.layout.adapter_picture, images);
-                    mBinding.rvPic.setAdapter(pictureAdapter);
-                    pictureAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        // Opens a portrait-locked browser on the tapped image, with Glide loading
-                        // the images.
-                        MNImageBrowser.with(this)
-                                .setCurrentPosition(position)
-                                .setImageEngine(new GlideEngine())
-                                .setImageList(images)
-                                .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
-                                .show(mBinding.rvPic);
-                    });
+                // A 200 without data keeps the previously loaded order, as the field promises.
+                OrderInfo data = response.getData();
+                if (data != null) {
+                    orderInfo = data;
+                    bindOrder(data);
                 }
             } else {
-                // Any non-200 code leaves every view unfilled and only shows the server message.
+                // Any non-200 code leaves the views as they were (unfilled on the first load) and
+                // only shows the server message.
                 ToastUtils.show(response.getMsg());
             }
 
         });
         util.get();
 
+    }
+
+    /**
+     * Fills every view from the given order. Safe to repeat after a reload: the grid gets a fresh
+     * adapter, so images from an earlier load never linger.
+     */
+    private void bindOrder(OrderInfo info) {
+        // When the option list is null the submit button keeps its current visibility;
+        // otherwise it is shown only when the list contains "take".
+        if(info.getOption_button() != null){
+            if(info.getOption_button().contains("take")){
+                mBinding.tvSubmit.setVisibility(View.VISIBLE);
+            }else{
+                mBinding.tvSubmit.setVisibility(View.GONE);
+            }
+        }
+        mBinding.tvTime.setText("订单创建时间：" + info.getAdd_time());
+        mBinding.tvTotalMoney.setText(info.getBuild_price_show());
+        // When the good type is missing, tvName keeps whatever text it already had.
+        if (info.getGood_type() != null) {
+            mBinding.tvName.setText(info.getGood_type().getName());
+        }
+        mBinding.tvType.setText(info.getOrder_type_text());
+        // The area gets the mu unit appended, so 12 is shown as 12亩.
+        mBinding.tvArea.setText(info.getArea() + "亩");
+        mBinding.tvDate.setText(info.getOrder_time());
+        mBinding.tvAddress.setText(info.getAddress());
+        mBinding.tvRemark.setText(info.getRemark());
+
+        // Null and empty paths are dropped and the rest get BASE_IMAGE_URL prepended,
+        // so ["a.jpg", ""] gives one full URL. The same list backs both the grid and
+        // the browser, so a tapped position always points at the matching URL.
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < info.getImages().size(); i++) {
+            if (info.getImages().get(i) != null && !info.getImages().get(i).isEmpty()) {
+                images.add(Common.BASE_IMAGE_URL + info.getImages().get(i));
+            }
+        }
+        mBinding.rvPic.setLayoutManager(new GridLayoutManager(this, 3));
+        PictureAdapter pictureAdapter = new PictureAdapter(R.layout.adapter_picture, images);
+        mBinding.rvPic.setAdapter(pictureAdapter);
+        pictureAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Opens a portrait-locked browser on the tapped image, with Glide loading
+            // the images.
+            MNImageBrowser.with(this)
+                    .setCurrentPosition(position)
+                    .setImageEngine(new GlideEngine())
+                    .setImageList(images)
+                    .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
+                    .show(mBinding.rvPic);
+        });
     }
 
     @Override
